When the detail header is inflated with attachToParent set, it always lands after whatever the parent already contains. A header normally belongs above the other content, so a screen that fills its container first has to inflate detached and place the root by hand.

Let callers ask for the header at a chosen position among the parent's children, including first and last. A position the parent cannot take should be refused with a clear message before anything is inflated. If a required view is missing, the parent must stay untouched. Existing inflate calls must behave exactly as they do today.

The inflate method takes a boolean that decides whether the fresh view joins the parent. When it is true, the code calls parent.addView(view) with no index, and ViewGroup reads that as "after the current children". There is no way to say where the header should go. For a class that describes itself as a detail header, last place is often the wrong default, because a header usually sits above the content it introduces.

A caller can work around this today. It can pass false, take the binding's root and call addView with an index itself. The explore list adapter already passes false, since a view holder's item must not be attached by the inflating code, so that path clearly works. For a plain container, though, it means each screen repeats the placement step, and the option that looks right, attachToParent set to true, gives the wrong order without any complaint.

I add a second entry point, inflateAt, which takes the inflater, the parent and an int index. I considered giving inflate a fourth parameter, but a boolean and an index together allow contradictory calls, such as "do not attach, at position 2". An index alone already says that the header is to be attached. The three-argument inflate keeps its signature, so the adapter's call compiles and returns an unattached header as before.

Take a vertical LinearLayout that already holds three children. Today inflate with true puts the header at index 3, below all of them, and that stays the result of the same call. With inflateAt and index 0 the header becomes the first child and the other three move to 1, 2 and 3. With index 3 the header ends up last, the same place inflate with true would give it. So the valid positions run from 0 up to and including the child count.

Outside that range I want an early refusal. ViewGroup treats a negative index as "append", so passing -1 through would quietly recreate the very placement the caller is trying to avoid, for instance when the index comes from an indexOfChild call that found nothing. An index that is too large would probably fail inside the framework, but only after the layout has been inflated. I therefore check the position first and throw an IndexOutOfBoundsException that names the index and the permitted range. With three children, index 4 gives "Detail header position 4 is outside 0..3".

The order of binding and attaching matters too. In inflate the view is added to the parent before the ids are resolved, so a layout variant that lacks a required child leaves an unusable header in the container when the exception escapes. For inflateAt I bind first and attach last, so a missing id or a root that is not a ConstraintLayout leaves the parent as it was. I do not reorder inflate, because code that attaches through it today should see the same sequence, including in the failure case.

Both entry points need the same layout and the same id lookups, and I do not want two copies of either. The inflate call with the layout resource goes into a private inflateRoot, which still passes false, so the root receives layout parameters suited to the parent without being attached. The construction of the binding goes into a private bind that takes the inflated view. The remark about left-to-right evaluation stays directly above the constructor call it explains, so the first missing id is still the one reported. I keep bind private, since the need here is placement, not wrapping views that come from elsewhere.

Layout parameters need no extra work. The inflater generates them from the parent, and addView with an index uses the parameters already set on the child, just as addView without one does. What the index means on screen remains the parent's business: in a vertical LinearLayout it is the order from top to bottom, while in a FrameLayout it is mostly the drawing order. I describe it in the comment as a position among the children rather than promising that the header appears at the top.

The comments have to follow the behaviour. The opening comment describes only inflate and its optional attach, so it should now say where each of the two methods puts the header and that inflateAt attaches only after binding. The class comment should point to the choice as well, and the comment on inflate should state that attaching means going after the existing children, since that is the detail a caller is most likely to miss.

Tests should use a container with a few plain children and check the header's index after inflateAt with 0, with a middle value and with the child count, along with the order of the other children. They should check that -1 and one past the child count throw and leave the child count unchanged. An empty parent is worth a case, because 0 is its only valid position. Finally, inflate with true should still append and inflate with false should still leave the parent alone.

@@ -1,6 +1,7 @@
 /*
  * Inflates a large list layout and binds its eight required children to typed fields. inflate gets
- * the root without attaching and adds it to the parent when asked. It then resolves each id
+ * the root without attaching and adds it after the parent's other children when asked. inflateAt
+ * adds it at a given position instead, and only once all children are bound. Both resolve each id
  * through find, which returns the view in the type the constructor expects or throws naming the
  * missing id.
  */
@@ -23,6 +24,9 @@
 /**
  * Detail header with a gallery, distance info, a bookmark button, two action buttons and three
  * texts. getRoot() returns root.
+ *
+ * <p>Use inflate for list items and for a header that may follow the parent's other children, and
+ * inflateAt for a header that has to sit at a certain position among them.
  */
 public final class DetailHeaderBinding implements androidx.viewbinding.ViewBinding {
 
@@ -68,12 +72,36 @@
         return root;
     }
 
-    /** Inflates element_poi_special_large_list; every view is required. */
+    /**
+     * Inflates element_poi_special_large_list; every view is required. With attachToParent the
+     * header goes after the children the parent already has.
+     */
     public static DetailHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(de.renmeno.tourset.R.layout.element_poi_special_large_list, parent, false);
+        View view = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Inflates the same layout and attaches it to the parent as the child at index. 0 puts the
+     * header before all present children, parent.getChildCount() puts it after them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count;
+     *     nothing is inflated in that case
+     */
+    public static DetailHeaderBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        checkPosition(parent, index);
+        View view = inflateRoot(inflater, parent);
+        // Bind before attaching, so that a missing view leaves the parent as it was.
+        DetailHeaderBinding binding = bind(view);
+        parent.addView(view, index);
+        return binding;
+    }
+
+    /** Resolves the required children of an inflated root. */
+    private static DetailHeaderBinding bind(View view) {
         // Java evaluates arguments left to right, so ids are checked in this order and the first
         // missing one is the one reported.
         return new DetailHeaderBinding((ConstraintLayout) view,
@@ -81,6 +109,11 @@
             find(view, de.renmeno.tourset.R.id.distance_info), find(view, de.renmeno.tourset.R.id.rv_poi_media_gallery),
             find(view, de.renmeno.tourset.R.id.name_text), find(view, de.renmeno.tourset.R.id.address_text),
             find(view, de.renmeno.tourset.R.id.rating_text), find(view, de.renmeno.tourset.R.id.cta_button));
+    }
+
+    /** The parent only supplies the layout parameters here; attaching is up to the caller. */
+    private static View inflateRoot(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(de.renmeno.tourset.R.layout.element_poi_special_large_list, parent, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,4 +126,12 @@
         }
         return view;
     }
+
+    private static void checkPosition(ViewGroup parent, int index) {
+        // ViewGroup.addView takes a negative index as "append", which would hide a caller's mistake.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Detail header position " + index + " is outside 0.." + childCount);
+        }
+    }
 }
